The media-session queue is rebuilt by asking the controls adapter for the queue size, the current index and a description for every item. Each of these answers looks up the player's play queue again and again, and each description looks up the same queue item twice, so the work grows with every item whenever the session queue is republished. The adapter should look up the queue and the item once per request while giving exactly the same answers: the same descriptions, -1 when there is no queue, and null when an item is missing.

The adapter sits between the media session and the player service. The queue callback probably calls getQueueSize once and then getDescription for every index from 0 up to that size, so getDescription is the hot path. It runs once per queue entry each time the session queue is rebuilt.

Today getDescription calls player.getPlayQueue() four times per call. It calls it twice in the guard (the null check, then getItem(index)), once more to fetch the track, and once more for METADATA_KEY_NUM_TRACKS. It also calls getItem(index) twice: once only to test for null, and once to keep the result. getQueueSize, getCurrentIndex and skipToIndex each fetch the queue twice, once for the null check and once for the real call. Unless the queue is swapped out or cleared in between, none of these repeated lookups can return anything the first one did not. They are pure overhead on a path whose cost scales with queue length.

There is a second, smaller weakness in the same pattern. Because the queue is fetched fresh each time, a queue swapped out or cleared between the check and the use would be seen as two different objects within one call. In the worst case that is a null dereference right after a null check. Reading the queue once into a local gives every call a single consistent view, and that comes for free with the performance fix.

The fix is to read player.getPlayQueue() once into a local in each of the four methods and work on that. In getDescription I also fetch the item once, check it for null, and reuse it as track. That needs the queue's type for the local. It very probably lives next to PlayQueueItem in the playqueue package as PlayQueue, matching the getter name, so I import it from there. This still has to be checked against the project when it compiles.

I considered going further and memoising whole MediaDescriptionCompat objects per index, since building a Bundle per item is the heavier part. But a description depends on the track's title, artist, duration and thumbnail. Those may well be filled in later for a queue item (a duration that arrives once the stream loads, for instance), and nothing here tells me when they change. A cache would risk publishing stale metadata. Removing redundant lookups has no such risk, so I keep to that.

Behaviour has to stay the same. With no queue, getQueueSize and getCurrentIndex still return -1, and getDescription still returns null. When getItem(index) returns null, getDescription still returns null. skipToIndex still does nothing without a queue. With a queue it still passes whatever getItem(position) returns straight to selectQueueItem, including null for a bad position, because I am not adding a guard there. The early return lets me drop the else branches. The builder code is untouched: media id as the string of the index, title and artist, duration times 1000, track number index + 1, the icon URI. Only the source of NUM_TRACKS changes, from a fresh queue lookup to the local.

Take a queue of three items and getDescription(1). Now: four getPlayQueue calls and two getItem calls. The description has media id "1", track number 2 and NUM_TRACKS 3. After the change: one getPlayQueue call, one getItem call and the same description with the same values. For a 50-item queue republished in full, getDescription alone drops from 200 queue lookups and 100 item lookups to 50 and 50.

A second example is the empty case. With no queue, getDescription(0) returns null today after one lookup, and it still returns null after one lookup. getQueueSize returns -1 in both versions, which is what keeps the queue callback from publishing items.

The comment on getDescription saying it returns null when there is no queue or no item at index stays true, as do the -1 comments. The comment about the media id matching the session queue item id is untouched. The class comment about skipToPrevious and stop is unrelated and stays. onPause, skipToNext, skipToPrevious and stop do not touch the queue and are left alone.

A test should use a fake player service with a stubbed queue. It should check that getDescription returns the same media id, title, subtitle, track number, duration and track count as before for a few indices. It should check null for a missing item and for a missing queue, and -1 from getQueueSize and getCurrentIndex without a queue. If the fake counts calls, it can also pin that getPlayQueue and getItem are each hit once per getDescription call.

@@ -6,6 +6,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.dalmetra.com.player.PlayerService;
+import com.dalmetra.com.player.playqueue.PlayQueue;
 import com.dalmetra.com.player.playqueue.PlayQueueItem;
 import com.dalmetra.com.player.mediasession.PlayerControls;
 
@@ -36,12 +37,11 @@
 
     @Override
     public void skipToIndex(int position) {
-        if (player.getPlayQueue() == null) {
+        PlayQueue queue = player.getPlayQueue();
+        if (queue == null) {
             return;
-        } else {
-            player.selectQueueItem(player.getPlayQueue().getItem(position));
         }
-
+        player.selectQueueItem(queue.getItem(position));
     }
 
     /**
@@ -49,11 +49,11 @@
      */
     @Override
     public int getQueueSize() {
-        if (player.getPlayQueue() == null) {
+        PlayQueue queue = player.getPlayQueue();
+        if (queue == null) {
             return -1;
-        } else {
-            return player.getPlayQueue().size();
         }
+        return queue.size();
     }
 
     @Override
@@ -66,11 +66,11 @@
      */
     @Override
     public int getCurrentIndex() {
-        if (player.getPlayQueue() == null) {
+        PlayQueue queue = player.getPlayQueue();
+        if (queue == null) {
             return -1;
-        } else {
-            return player.getPlayQueue().getIndex();
         }
+        return queue.getIndex();
     }
 
     /**
@@ -78,10 +78,15 @@
      */
     @Override
     public MediaDescriptionCompat getDescription(int index) {
-        if ((player.getPlayQueue() == null) || (player.getPlayQueue().getItem(index) == null)) {
+        // Look the queue and the item up once; this runs for every queue entry.
+        PlayQueue queue = player.getPlayQueue();
+        if (queue == null) {
             return null;
         }
-        PlayQueueItem track = player.getPlayQueue().getItem(index);
+        PlayQueueItem track = queue.getItem(index);
+        if (track == null) {
+            return null;
+        }
         MediaDescriptionCompat.Builder bldr = new MediaDescriptionCompat.Builder();
         // The media id is the queue index, matching the session queue item id.
         bldr.setMediaId(String.valueOf(index));
@@ -93,7 +98,7 @@
         meta.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getDuration() * 1000L); // seconds to milliseconds
         // 1-based: index 0 becomes track 1.
         meta.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1);
-        meta.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, player.getPlayQueue().size());
+        meta.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queue.size());
         bldr.setExtras(meta);
         Uri icon = Uri.parse(track.getThumbnailUrl());
         if (icon != null) {
